The free paint history column only ever shows the first fifteen colours. Any colour after that is kept in the list but is never drawn, cannot be scrolled to and cannot be tapped, so a user with a longer history loses access to it. Scrolling is also stiff: slow drags barely move the column, and it stops dead when the finger lifts. Every colour should be reachable, the column should follow the finger exactly, and a flick should carry on and slow down. Touching a moving column should stop it without picking a colour. A new list should still start at the top.

The limit comes from how positions are stored. `onSizeChanged` fills `slotRects` with exactly fifteen rectangles, and both it and `setColorList` copy a slot into `offsetRects` only while `slotRects.size > index`. The `colors` list receives every colour, but `onDraw` skips any index at or beyond `offsetRects.size`, and `onSingleTapUp` iterates over `offsetRects` alone. A sixteenth colour is therefore held in memory with no position, so it cannot be drawn or hit.

The scroll limits carry the same cap, because `scrollBy` measures against `offsetRects.last()`. Take a view 1050 px high where 25dp is 25 px and the total gap is 50 px. A row is 200 px high, and the fifteenth slot ends at 3025. The column stops when that bottom edge reaches 1025, which is 2000 px of travel. With twenty colours, the user arrives at what looks like the end of the list, and nothing hints that five colours are missing.

Raising fifteen to a bigger number would only move the problem. Building one slot per colour would work, but it keeps two parallel lists that must be rebuilt whenever either the colours or the size change, and that duplication already exists in `setColorList` and `onSizeChanged`. All rows have the same height, so a position is simple arithmetic: the top margin, plus the index times the row height, minus how far the column has scrolled. I will store only `cellHeight` and `scrollOffset` and derive the rest in `rowTop`.

The end of the scroll range follows from the same numbers. The last row's bottom must not rise above the bottom margin, so the largest offset is the total height of the rows minus the height between the margins, and never less than zero. For twenty colours in the 1050 px view, that is 4000 minus 1000, or 3000. At that offset the twentieth row runs from 825 to 1025, which is exactly where the last row should rest. For fifteen colours the formula gives 2000, the same travel as today.

A short list needs no special case. Four colours in that view take 800 px, the formula goes negative and is raised to zero, so the column cannot move in either direction. The present code reaches the same result with separate early returns for the top and the bottom. A single `coerceIn` between zero and the maximum covers both ends, and it also covers a drag that would overshoot either of them.

The stiffness during slow drags has its own cause. `scrollBy` passes `finalOffset.toInt()` to each rectangle, and `onTouchEvent` then sets `lastTouchY` to the current position, so the fraction is lost for good on every move event. Ten moves of 0.8 px shift the column by nothing today, although the finger has travelled 8 px. A move of 2.7 px shifts it by 2. With a `Float` offset the fractions add up, so the first case gives 8 px and the second gives 2.7 px. Integer rectangles could not do this without a separate remainder.

Once a history can be much longer than the view, dragging alone becomes tedious, and the column currently stops as soon as the finger lifts. I will let `OverScroller` run the flick and read it back in `computeScroll`, which the framework calls before drawing. Each frame copies the scroller position into `scrollOffset` and asks for another frame until the scroller finishes. Drawing and hit-testing both read that one field, so the dot a user sees and the dot a tap hits cannot drift apart.

For the speed of the flick I prefer a `VelocityTracker` in `onTouchEvent` to an `onFling` override in the existing listener. The nullability of the first `onFling` event differs between Android SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. The tracker has no such dependency, and `onTouchEvent` already handles the down, move and up events it needs. It must be recycled on up, and also on `ACTION_CANCEL`, which the present `when` does not handle.

A flick must not be confused with a tap. A finger rarely lands perfectly still, and a quick tap with a little jitter could have enough speed to start a fling while also selecting a colour. I will therefore start a fling only if the finger has ended further from its starting point than the system touch slop, and is moving at least at the system minimum fling velocity. A flick that finishes back where it began will not coast, which I accept.

The opposite case is a finger put down to stop a moving column. The gesture detector sees that as an ordinary tap, and it would select whichever colour happened to be passing. The down event will record whether the scroller was still running and then stop it, and `onSingleTapUp` will ignore a tap that did this. I use `forceFinished` rather than `abortAnimation`, because the latter moves the scroller to its final position, whereas here the column should simply stay where it was touched.

Calling `setColorList` currently makes fresh copies of the slots and so returns the column to the top, and a size change does the same. I will keep both resets. They now also have to stop a running fling, otherwise the next frame would overwrite the zero offset with a position that belongs to the old list. Colours supplied before layout need no handling of their own any more, since `cellHeight` is set in `onSizeChanged` and every position is computed when it is needed.

Drawing has to stay cheap for a long list. `onDraw` will go through all colours but skip any dot whose full radius lies above or below the view, so the number of circles drawn depends on the view height and not on the length of the history. The horizontal centre and the half row height keep integer division, which matches what `Rect.centerX()` and `Rect.centerY()` give today, so an unscrolled column is drawn exactly where it is now.

The outside of the class stays compatible. The view binding looks this view up by id and types it as `FreePaintHistoryColorView`, which does not change, and `setColorList` keeps its signature. Callers of `setColorList` probably rely only on the colours and the selection. The listener still gets the colour value through `onColorSelected`, but it can now get colours from beyond the fifteenth place, which is the aim.

A test should lay the view out at a fixed size with twenty distinct colours, drag far past the end and tap the last row, expecting the twentieth colour. It should also check that many drags of less than a pixel add up, that four colours never scroll, and that setting a new list during a fling leaves the first colour at the top. The last case to pin down is a tap on a moving column: it must stop the column without calling the listener, and the next tap must select normally.

@@ -1,10 +1,10 @@
 /*
  * A vertically scrollable column of colour dots drawn over two full-size background bitmaps and
- * masked by a third bitmap. onSizeChanged builds fifteen fixed slot rectangles. setColorList gives
- * each colour a copy of its slot in offsetRects, so only the first fifteen colours are drawn or
- * tappable. Vertical drags shift every copy together, with limits set by 25dp margins at the top
- * and bottom. Taps go through a GestureDetector that hit-tests the copies and reports the colour
- * to mListener. If colours arrive before layout, onSizeChanged rebuilds the copies from them.
+ * masked by a third bitmap. Each colour has one row, and five rows fill the view between the 25dp
+ * margins at the top and bottom. A row's position is worked out from its index and one shared
+ * scroll offset, so the list can have any length. Vertical drags and flings change that offset
+ * within limits set by the margins. Taps go through a GestureDetector that hit-tests the rows and
+ * reports the colour to mListener.
  */
 package com.obtetro.coloringbynumber.view.freepaint
 
@@ -16,16 +16,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.base.module.tools.model_base.tools.dpToPx
 import com.base.module.tools.model_base.tools.dpToPxInt
 import com.paint.number.draw.wallpaper.R
 import listener.FreeColorListener
+import kotlin.math.abs
 
 class FreePaintHistoryColorView @JvmOverloads constructor(
     context: Context?,
@@ -67,90 +70,105 @@
      */
     private val dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
-    /**
-     * These are the fixed layout positions. offsetRects holds scrolled copies of them, indexed the
-     * same as colors.
-     */
-    private val slotRects = mutableListOf<Rect>()
-
     private val colors = mutableListOf<Int>()
 
-    private val offsetRects = mutableListOf<Rect>()
+    private val edgeMargin: Int
+        get() = 25f.dpToPxInt()
+
+    /**
+     * Height of one colour row in pixels. It is 0 until the first layout.
+     */
+    private var cellHeight = 0
+
+    /**
+     * How many pixels the column has moved up, from 0 to maxScrollOffset(). It is a Float so that
+     * drags of less than a pixel add up.
+     */
+    private var scrollOffset = 0f
+
+    private val scroller = OverScroller(getContext())
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True while the current touch is one that stopped a running fling.
+     */
+    private var flingInterrupted = false
+    private var downTouchY: Float = 0f
     private var lastTouchY: Float = 0f
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // The first slot containing the tap wins. The return inside the inline lambdas exits
-            // onSingleTapUp itself.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val x = e.x
-                val y = e.y
-                offsetRects.forEachIndexed { index, rect ->
-                    if (RectF(rect).contains(x, y)) {
-                        colors[index].let {
-                            selectedColor = it
-                            mListener?.onColorSelected(it)
-                            invalidate()
-                            return true
-                        }
-                    }
-                }
+                // A tap that only stopped a moving column picks no colour.
+                if (flingInterrupted || e.x < 0f || e.x >= width) return true
+                val index = colors.indices.firstOrNull {
+                    e.y >= rowTop(it) && e.y < rowTop(it + 1)
+                } ?: return true
+                val color = colors[index]
+                selectedColor = color
+                mListener?.onColorSelected(color)
+                invalidate()
                 return true
             }
         })
 
     /**
-     * The copies are made fresh from the slots, so any scrolling is reset.
+     * A new list always starts at the top, so any scrolling is reset.
      */
     fun setColorList(colorList: List<Int>, selected: Int?) {
         colors.clear()
-        offsetRects.clear()
+        colors.addAll(colorList)
         selectedColor = selected
-        colorList.forEachIndexed { index, i ->
-            colors.add(i)
-            if (slotRects.size > index) {
-                offsetRects.add(Rect(slotRects[index]))
-            }
-        }
+        resetScroll()
         invalidate()
     }
 
     /**
-     * Example with a 75 px margin: if the first top is already 75, a downward drag is ignored. If
-     * the first top is 40 and the drag is +50, the move is cut to 35. If the last bottom already
-     * sits at or above height - 75, an upward drag is ignored, which also blocks upward scrolling
-     * of lists shorter than the view.
+     * Top edge of a row in view coordinates, with the current scrolling applied.
+     */
+    private fun rowTop(index: Int): Float = edgeMargin + index * cellHeight - scrollOffset
+
+    /**
+     * The offset at which the last row rests on the bottom margin. It is 0 for lists that fit
+     * between the margins, so those never scroll.
+     */
+    private fun maxScrollOffset(): Int =
+        (colors.size * cellHeight - (height - 2 * edgeMargin)).coerceAtLeast(0)
+
+    private fun resetScroll() {
+        scroller.forceFinished(true)
+        scrollOffset = 0f
+    }
+
+    /**
+     * A positive f moves the column down, towards the first colour. Example with a maximum of 300:
+     * at offset 35 a drag of +50 stops at 0, and at offset 280 a drag of -50 stops at 300.
      */
     @Synchronized
     private fun scrollBy(f: Float) {
-        if (f == 0F) {
-            return
-        }
-        if (offsetRects.isEmpty() || colors.isEmpty()) {
-            return
-        }
-        val firstRect = offsetRects.first()
-        val lastRect = offsetRects.last()
-        var finalOffset = f
-        //顶部限制：如果首项已经到达顶部，则不允许继续向下滚动，确保第一项始终在顶部padding之下
-        if (firstRect.top >= 25f.dpToPxInt() && f > 0) {
-            return
-        }
-        if (firstRect.top + finalOffset >= 25f.dpToPxInt()) {
-            // 如果即将超过顶部，则限制到顶部
-            finalOffset = 25f.dpToPxInt() - firstRect.top.toFloat()
-        }
-        //底部限制：如果末项已经到达底部，则不允许继续向上滚动，确保最后一项始终在底部padding之上
-        if (lastRect.bottom <= height - 25f.dpToPxInt() && f < 0) {
-            return
-        } else if (lastRect.bottom + f <= height - 25f.dpToPxInt()) {
-            // 如果即将超过底部，则限制到底部
-            finalOffset = (height - 25f.dpToPxInt()) - lastRect.bottom.toFloat()
-        }
-        if (finalOffset != 0f) {
-            offsetRects.forEach {
-                // toInt truncates, so per-event deltas under one pixel move nothing.
-                it.offset(0, finalOffset.toInt())
-            }
+        scrollOffset = (scrollOffset - f).coerceIn(0f, maxScrollOffset().toFloat())
+    }
+
+    /**
+     * Lets the column coast after a flick. Touches that end within the touch slop are left to the
+     * tap handling.
+     */
+    private fun startFling(upY: Float) {
+        val tracker = velocityTracker ?: return
+        val maxOffset = maxScrollOffset()
+        val config = ViewConfiguration.get(context)
+        if (maxOffset == 0 || abs(upY - downTouchY) <= config.scaledTouchSlop) return
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        // The offset grows as the finger moves up, so the sign is reversed.
+        scroller.fling(0, scrollOffset.toInt(), 0, -velocity.toInt(), 0, 0, 0, maxOffset)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.currY.toFloat().coerceIn(0f, maxScrollOffset().toFloat())
+            postInvalidateOnAnimation()
         }
     }
 
@@ -175,19 +193,23 @@
         val saveLayer = canvas.saveLayer(null, circlePaint)
         val save = canvas.save()
         try {
+            val centerX = (width / 2).toFloat()
+            val radius = 9f.dpToPx()
             colors.forEachIndexed { index, i ->
-                if (index >= offsetRects.size) return@forEachIndexed
+                val centerY = rowTop(index) + cellHeight / 2
+                // Dots fully above or below the view are skipped.
+                if (centerY + radius < 0f || centerY - radius > height) return@forEachIndexed
                 circlePaint.color = i
                 canvas.drawCircle(
-                    offsetRects[index].centerX().toFloat(),
-                    offsetRects[index].centerY().toFloat(),
-                    9f.dpToPx(),
+                    centerX,
+                    centerY,
+                    radius,
                     circlePaint
                 )
                 if (null != selectedColor && i == selectedColor) {
                     canvas.drawCircle(
-                        offsetRects[index].centerX().toFloat(),
-                        offsetRects[index].centerY().toFloat(),
+                        centerX,
+                        centerY,
                         4f.dpToPx(),
                         selectedDotPaint
                     )
@@ -214,24 +236,10 @@
             val totalGap = 50f.dpToPx()
             // Five rows fit the height minus both 25dp margins; for example, h 1050 with a 50 px
             // gap gives 200 px rows.
-            val cellHeight = ((h - totalGap) / 5f).toInt()
-            slotRects.clear()
-            offsetRects.clear()
+            cellHeight = ((h - totalGap) / 5f).toInt()
             canvasRect.set(0f, 0f, w.toFloat(), h.toFloat())
-            // There are fifteen slots, or three screens of rows, and colours beyond them get no
-            // position.
-            repeat(15) { idx ->
-                val top = idx * cellHeight + 25f.dpToPxInt()
-                val bottom = (idx + 1) * cellHeight + 25f.dpToPxInt()
-                val rect = Rect(0, top, w, bottom)
-                slotRects.add(rect)
-            }
-            // Covers colours set before layout. It also resets the scroll.
-            colors.forEachIndexed { index, _ ->
-                if (slotRects.size > index) {
-                    offsetRects.add(Rect(slotRects[index]))
-                }
-            }
+            // The old offset was measured in rows of another height.
+            resetScroll()
             invalidate()
         }
     }
@@ -241,20 +249,36 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger put down on a moving column holds it where it is.
+                    flingInterrupted = !scroller.isFinished
+                    scroller.forceFinished(true)
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    downTouchY = event.y
                     lastTouchY = event.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(event)
                     val delta = event.y - lastTouchY
                     scrollBy(delta)
                     lastTouchY = event.y
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Applies the last movement, then clears the reference point for the next
-                    // gesture.
+                    // Applies the last movement, lets a flick coast, then clears the touch state
+                    // for the next gesture.
+                    velocityTracker?.addMovement(event)
                     scrollBy(event.y - lastTouchY)
+                    startFling(event.y)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     lastTouchY = 0f
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
             // Every event also reaches the detector, so taps are recognised alongside drags.
